Cancelling a coroutine that is reading stores or the profile leaves its HTTP request running, so the cancelled caller keeps waiting and an IO thread stays occupied. Cancellation should abort the request promptly. Results for reads that are not cancelled must stay the same.

runRestList is an ordinary blocking function: it builds the request and calls execute() on the OkHttp call directly. Its KDoc says that the public callers run it inside the IO dispatcher, which keeps the main thread free but does not make the call cancellable. Coroutine cancellation is cooperative, and nothing here connects the coroutine's Job to the OkHttp call. withContext also waits for its block to finish, so a cancelled caller is held until the server answers or a timeout fires. The stores screen's view model starts fetchProfile and fetchStores in async blocks, so abandoning that load probably leaves both reads running.

I want runRestList to suspend through suspendCancellableCoroutine and to register call.cancel() with invokeOnCancellation before execute() starts. The blocking work moves into a private helper that receives the continuation. runInterruptible looks simpler, but interrupting a thread does not reliably unblock a socket read, whereas Call.cancel() closes the connection. Switching to enqueue would also work, but it would need callback code for responses and failures, while the blocking form keeps the response handling as it is.

Suppose a reply takes 10 seconds, no timeout fires first, and the caller is cancelled after 1 second. Today execute() holds the IO thread for the remaining 9 seconds. With the handler registered, the call is cancelled at about 1 second and execute() fails with an IOException. If the caller is not cancelled, the same 10-second reply is still decoded and returned as the same ApiResult.

If cancellation arrives before the handler is registered, invokeOnCancellation runs it immediately, so execute() fails at once. The helper still returns a value after cancellation, but resuming an already cancelled continuation is ignored, and the caller gets a CancellationException rather than an ApiResult. A test should delay a mock server's reply, cancel the job mid-request, and check that the job completes well before the delay ends.

@@ -10,7 +10,10 @@
 import com.pridaro.lothub.data.net.ApiResult
 import com.pridaro.lothub.data.net.HubClient
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -71,15 +74,27 @@
     }
 
     /**
+     * Sends one GET request. Cancelling the calling coroutine cancels the HTTP call as well.
+     */
+    private suspend fun <T> runRestList(url: String, elementSerializer: KSerializer<T>): ApiResult<List<T>> =
+        suspendCancellableCoroutine { it.resume(executeRestList(url, elementSerializer, it)) }
+
+    /**
      * This call blocks the calling thread. The public callers run it only inside the IO
      * dispatcher.
      */
-    private fun <T> runRestList(url: String, elementSerializer: KSerializer<T>): ApiResult<List<T>> {
+    private fun <T> executeRestList(
+        url: String,
+        elementSerializer: KSerializer<T>,
+        continuation: CancellableContinuation<*>
+    ): ApiResult<List<T>> {
         return try {
             val request = Request.Builder().url(url).get().build()
+            val call = hub.client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
             // use closes the response once the body has been read, on both the success and error
             // branches.
-            hub.client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     // A blank successful body decodes as an empty list instead of throwing.
